When something fails partway through a user log operation, the local repository leaves the work half done or reports it inconsistently. A failed read by status throws past its listener, while a read by date can call onError after it has already called onSuccess. One log that cannot be marked as synced stops all the logs after it, and a failure while clearing preferences leaves the stored logs undeleted.

Each read should answer its listener exactly once, and exceptions from the listener itself should reach the caller. Bulk status updates and delete-all should attempt everything and still throw on failure. Existing message texts stay.

The methods of this repository treat failure in different ways, and a caller cannot predict which one applies. getUserLogsByStatus calls onError only when the DAO returns null. If the query throws, or mapToDomain throws for one row, the exception leaves the method and the listener hears nothing. getUserLogByDate does the opposite: it wraps the query, the mapping and the onSuccess call in one try block, so every exception from any of them becomes an onError call.

The by-date version has a flaw of its own, because onSuccess runs inside the try. Suppose the log loads correctly and the listener's onSuccess throws IllegalStateException with the message "view gone". Under the present lines the listener first receives onSuccess and then onError with "result getUserLogByDate : view gone". It gets two contradictory answers for one request, and the second blames the read for a bug in the listener. Under the new lines it receives onSuccess once, and the IllegalStateException goes on to whoever called getUserLogByDate.

For the by-status read, take a query or a mapping that throws IllegalArgumentException with the message "bad date". Today that exception goes straight to the caller and neither callback runs, so a screen or a sync step waiting for an answer would probably wait forever. With the new lines the listener gets onError with "result getUserLogByStatus : bad date". A null result still gives "result getUserLogByStatus is null", and an empty list still goes to onSuccess, because mapping an empty list yields an empty list and not null.

Both reads need the same rule, so I put it in one private generic function, deliver. It takes the listener, the prefix of the message and a lambda that queries and maps. Only the lambda runs inside the try. The callback runs after it, outside any catch, and the catch branch returns right after onError, so no path reaches two callbacks. I considered moving the onSuccess call out of the try in getUserLogByDate and adding a second try to getUserLogsByStatus. That would work, but the rule would then exist twice and could drift apart again, which is how the two methods look today.

Letting listener exceptions out of getUserLogByDate is a visible change, and I accept it deliberately. getUserLogsByStatus already behaves that way, since its onSuccess call has no try around it. An exception thrown by a listener is a defect in the listener, and reporting it as a failed read hides that. It still has to be checked whether any listener relies on the old behaviour to survive its own exceptions.

The bulk update has a different problem. updateUserLogsStatus maps and writes the logs one at a time through a sequence, so the first exception ends the loop. With three logs A, B and C where the write for B throws, A is marked SYNC and C is never attempted. If these logs have already been accepted by the server, which is probably when this method is called, C keeps its old status locally and would probably be sent again for no reason. If B keeps failing and keeps its place in the list, C never gets its turn.

The new loop catches an exception per log, remembers the first one and goes on. In the same example A and C are marked SYNC, and then the exception from B is thrown. Mapping sits inside the per-log try as well, so a log that cannot be mapped is treated like one that cannot be written. Later failures are attached to the first with addSuppressed, so nothing is lost. I skip that call when the same exception instance is thrown again, because an exception may not suppress itself.

Another option would be to make the batch all or nothing, with a transaction. I decide against it for two reasons. It would need support from the DAO, and it is also the wrong result here: each log's status is independent, and undoing A because B failed would throw away a correct record. Swallowing the failures is no better, because a caller that sees an exception today would then believe that every log was marked. The exception type and message it receives for a single failing log therefore stay as they are.

deleteAllUserLogs clears the preferences and then deletes the rows. If clearing throws, and that includes the first access to userLogPreference, the rows stay in the table. I keep the order and move the table delete into a finally block, so it runs in either case and the preference failure still reaches the caller. If both steps throw, the exception from the table delete is the one that surfaces, which I find acceptable for two lines of work. When only the table delete throws, the preferences stay cleared, as they do now.

I catch Exception and not Throwable in both the read function and the loop. That matches the catch already used in getUserLogByDate, and it means that an Error such as OutOfMemoryError ends the bulk update at once. The public signatures do not change, so calling code compiles as before. A short comment on the class states the rule for reads and for writes, since it now holds across several methods.

Tests should use a fake DAO and a listener that counts its calls. For each read they should cover a throwing query and a throwing onSuccess, and check that exactly one callback runs. The by-status read also needs the null and the empty list cases, with the null message text compared exactly. For the bulk update, a failure in the middle of three logs should leave the other two written as SYNC and throw that failure, and two failures should give the first with the second suppressed. A list whose failures share one exception instance is worth a case too. For delete-all, a throwing preference step should still be followed by the table delete.

@@ -7,6 +7,13 @@
 import android.karafs.karafsapp.ir.caloriecounter.user.util.UserSharePref
 import android.karafs.karafsapp.ir.caloriecounter.utils.ObjectStatus
 
+/**
+ * Local store of [UserLog].
+ *
+ * A read answers its [RequestListener] exactly once, and a failed read ends in onError.
+ * A write throws to its caller. If it has several parts, a failing part does not keep the others
+ * from being attempted.
+ */
 class UserLogLocalRepository(private val userLogDao: UserLogDao) : IUserLogLocalRepository {
 
     /**
@@ -39,12 +46,13 @@
      * @param status of type [ObjectStatus]
      */
     override fun getUserLogsByStatus(requestListener: RequestListener<List<UserLog>>, status: ObjectStatus) {
-        // onError fires only when the DAO returns null. An empty list goes to onSuccess.
-        userLogDao.getUserLogsByStatus(status)?.map { item ->
-            UserLogLocalMapper.mapToDomain(item)
-        }?.apply {
-            requestListener.onSuccess(this)
-        } ?: requestListener.onError("result getUserLogByStatus is null")
+        // onError fires when the DAO returns null, or when the query or the mapping of a row
+        // throws. An empty list goes to onSuccess.
+        deliver(requestListener, "result getUserLogByStatus") {
+            userLogDao.getUserLogsByStatus(status)?.map { item ->
+                UserLogLocalMapper.mapToDomain(item)
+            }
+        }
     }
 
     /**
@@ -62,19 +70,27 @@
     /**
      * to update user logs status in the [userLogDao] with [ObjectStatus.SYNC]
      * @param userLogs as the list of [UserLog]
+     * @throws Exception the first failure, after every log has been attempted
      */
     override fun updateUserLogsStatus(userLogs: List<UserLog>) {
-        // Each log is updated separately, so a failure partway leaves the earlier ones already
-        // updated.
-        userLogs
-            .asSequence()
-            .map {
-                val localEntity = UserLogLocalMapper.mapFromDomain(it)
+        // Each log is updated separately, so one that fails does not hold back the others.
+        var failure: Exception? = null
+        for (userLog in userLogs) {
+            try {
+                val localEntity = UserLogLocalMapper.mapFromDomain(userLog)
                 localEntity.status = ObjectStatus.SYNC
-                localEntity
-            }.forEach { localEntity: UserLogEntity ->
                 userLogDao.updateUserLogStatus(localEntity)
+            } catch (exp: Exception) {
+                val firstFailure = failure
+                if (firstFailure == null) {
+                    failure = exp
+                } else if (firstFailure !== exp) {
+                    // An exception must not suppress itself.
+                    firstFailure.addSuppressed(exp)
+                }
             }
+        }
+        failure?.let { throw it }
     }
 
     /**
@@ -82,12 +98,10 @@
      * @param requestListener to send back the result to [UserLog]
      */
     override fun getUserLogByDate(requestListener: RequestListener<UserLog>) {
-        // Any exception, from the query, the enum or date mapping, or onSuccess itself, ends in
-        // onError with its message.
-        try {
-            requestListener.onSuccess(UserLogLocalMapper.mapToDomain(userLogDao.getUserLogByDate()))
-        } catch (exp: Exception) {
-            requestListener.onError("result getUserLogByDate : " + exp.message)
+        // Any exception from the query or the enum or date mapping ends in onError with its
+        // message. One thrown by onSuccess itself goes to the caller.
+        deliver(requestListener, "result getUserLogByDate") {
+            UserLogLocalMapper.mapToDomain(userLogDao.getUserLogByDate())
         }
     }
 
@@ -96,8 +110,32 @@
      */
     override fun deleteAllUserLogs() {
         // Preferences are cleared first, so they stay cleared even if the table delete then
-        // throws.
-        userLogPreference.clearUserLogPreference()
-        userLogDao.deleteAllUserLogs()
+        // throws. The table is emptied even if clearing the preferences throws.
+        try {
+            userLogPreference.clearUserLogPreference()
+        } finally {
+            userLogDao.deleteAllUserLogs()
+        }
+    }
+
+    /**
+     * to run a read and answer the listener exactly once
+     * @param requestListener to send back the result
+     * @param name as the start of the error message
+     * @param query to read and map the result, null if there is none
+     */
+    private fun <T : Any> deliver(requestListener: RequestListener<T>, name: String, query: () -> T?) {
+        val result = try {
+            query()
+        } catch (exp: Exception) {
+            requestListener.onError("$name : " + exp.message)
+            return
+        }
+        // Outside the try, so an exception from the listener is not taken for a failed read.
+        if (result == null) {
+            requestListener.onError("$name is null")
+        } else {
+            requestListener.onSuccess(result)
+        }
     }
 }
